CustomerRO documents several constraints in its API model: customer number, customer URN, customer type and roles are marked required, the customer type is limited to PRIVATE and SMB, and company names are for business customers only. Nothing in the class lets anyone check these. Code that builds or receives a customer has no way to find out whether it meets the documented contract without re-coding the rules itself. I want the class to report every violation of its documented constraints, and to offer a way to fail fast on them. Setters, getters and the JSON shape must stay exactly as they are.

Today every scalar field of CustomerRO starts out null, and every getter wraps it in an Optional. The field comment says so openly: nothing enforces the fields that the API model marks as required. The same is true of customerTypeId. The comment in its getter states that allowableValues "PRIVATE, SMB" only documents the expected values and that the setter takes any string. The company name getters say in their ApiModelProperty text that they apply to business customers only, and nothing checks that either. The result is that the contract lives only in annotations read by documentation tooling. Each consumer that wants to know whether a customer is usable has to rebuild these rules by hand, and the copies will drift apart.

The obvious alternative is to enforce the rules in the setters. I reject that for two reasons. First, the class is a Jackson bean created through the no-argument @JsonCreator constructor, and its fields are filled one setter at a time. Rules that involve more than one field, such as "company names only when the type is not PRIVATE", cannot be checked while the object is half built, because the order in which setters run is not under my control. Second, callers already build partial customers. The order fixture sets customerNo "OilCorp", customerTypeId "SMB" and roles from List.of(buyer()) and never sets a URN. Throwing in a setter, or at construction, would break that code. So validation has to be a separate step that someone asks for on a finished object.

I will add a method named validate() that returns a List<String> of violation messages, empty when the customer conforms. Next to it goes requireValid(), which throws IllegalStateException carrying all messages joined by "; ". Returning messages rather than a boolean matters. A caller building an error response wants to know what is wrong, and a boolean would force a second pass. Collecting every violation instead of stopping at the first lets one call surface all of them together.

Naming matters here because of Jackson. Anything that looks like a bean getter, meaning a getX or isX method, would be picked up as a property. It would then appear in the serialized JSON and in the swagger model, which would change the wire format. validate() and requireValid() are not accessor names, so the serialized shape stays as it is. The new type constants are static, and Jackson ignores statics. The private helper isMissing is static and private too. I therefore do not need @JsonIgnore anywhere.

For the customer type I introduce public constants CUSTOMER_TYPE_PRIVATE = "PRIVATE" and CUSTOMER_TYPE_SMB = "SMB", plus a private List of both. Callers can then compare against a name instead of a string literal. The allowableValues attribute on the annotation stays a literal, so it keeps "PRIVATE, SMB". The violation message for an unknown type is built from the list with String.join(", ", ...), so it reads "customerTypeId 'X' is not one of PRIVATE, SMB" and stays in step with the constants. The comparison is exact and case-sensitive, so "private" counts as a violation. That matches the documented values, and I would rather report it than silently normalise it.

Which rules go in is decided by what the annotations actually say. Required: customerNo, customerUrn, customerTypeId and roles. externalCustomerNo and externalCustomerUrn are described as "required only for registered customers that have already been synchronized". The class has no way to know that state, so I leave them out rather than guess. taxationId and additionalAttributes carry no requirement. For required strings I treat null and whitespace-only values as missing, using trim().isEmpty(). An empty customer number is no more usable than a null one. Using trim() instead of isBlank() also keeps the helper free of any assumption about the language level beyond what the file already needs.

The type checks form a chain. If the type is missing I report only that. If it is unknown I report only that. Only if it is PRIVATE do I look at the company names, flagging each non-blank part on its own with "companyNameN is only allowed for business customers". A blank company name on a private customer is harmless, so I don't flag it. For an unknown type I don't judge the company names, because I cannot tell whether the customer is a business.

Roles need care. An empty collection gives "roles must contain at least one role", since the getter is annotated required = true and a customer with no business partner is useless for checkout. A non-empty collection is also checked for null elements. Here there is a trap: the fixture passes List.of(...), and immutable lists of that kind throw NullPointerException from contains(null). I must not write roles.contains(null). Instead I stream the collection and ask anyMatch(Objects::isNull), which works on any collection. additionalAttributes gets the same null-element check but no emptiness check, because it is optional.

The order of messages is fixed: customerNo, customerUrn, type, company names, roles, attributes. That follows field order and makes the output deterministic for tests and logs. validate() returns a fresh ArrayList on each call, so a caller can keep or change it without affecting the customer.

Several comments become wrong or incomplete and have to be fixed. The field comment "Nothing here enforces the fields the API model marks as required" is still true of the setters, but it should say that validate() now reports them. The customerTypeId getter comment should say that validate() reports values outside PRIVATE and SMB. The company name comment should note that validate() flags them on a PRIVATE customer. The setRoles comment says an empty collection is accepted. That stays true for the setter, but I will add that validate() reports it as a violation, because the model marks roles required. Setter behaviour itself does not change: setRoles and setAdditionalAttributes still reject null through Objects.requireNonNull and still keep the caller's collection.

A new import of java.util.List is needed for the constant list and the return type. ArrayList and Objects are already imported.

Here is the fixture's customer under both versions. Today nothing can be asked of it; it simply holds customerNo "OilCorp", type "SMB" and one role. With the new code, validate() returns exactly one message, "customerUrn is required". requireValid() throws IllegalStateException("Invalid customer: customerUrn is required"). Since no caller invokes either method yet, nothing the fixture does today changes. A freshly constructed new CustomerRO() gives four messages in order: "customerNo is required", "customerUrn is required", "customerTypeId is required", "roles must contain at least one role".

A second example: type "PRIVATE" with companyName1 "OilCorp Ltd.", all required fields set and one role. The result is the single message "companyName1 is only allowed for business customers". Switch the type to "SMB" and the list comes back empty.

Tests should pin down several things. The empty list for a complete SMB customer. The exact four messages for a default instance. Blank strings counted as missing. The unknown-type message text and its case sensitivity. Company names flagged only for PRIVATE. The null-element check working on a List.of-backed collection that holds a role, without throwing. And the exception message of requireValid(). A serialization test should confirm that the JSON of a customer has no new properties.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,8 +24,21 @@
 {
 
     /**
-     * Nothing here enforces the fields the API model marks as required; each scalar field starts
-     * null and every getter wraps it in an Optional.
+     * Customer type ID of a private customer.
+     */
+    public static final String CUSTOMER_TYPE_PRIVATE = "PRIVATE";
+
+    /**
+     * Customer type ID of a small or medium-sized business customer.
+     */
+    public static final String CUSTOMER_TYPE_SMB = "SMB";
+
+    private static final List<String> CUSTOMER_TYPES = List.of(CUSTOMER_TYPE_PRIVATE, CUSTOMER_TYPE_SMB);
+
+    /**
+     * The setters do not enforce the fields the API model marks as required; each scalar field
+     * starts null and every getter wraps it in an Optional. Missing required fields are reported
+     * by validate instead.
      */
     private String customerNo;
 	private String customerUrn;
@@ -145,7 +159,7 @@
     public Optional<String> getCustomerTypeId()
     {
         // allowableValues PRIVATE and SMB only document the expected values; the setter accepts
-        // any string, including null.
+        // any string, including null. validate reports any other value.
         return Optional.ofNullable(this.customerTypeId);
     }
 
@@ -170,7 +184,7 @@
     public Optional<String> getCompanyName1()
     {
         // Neither company name part is required to be set for business customers, and either may
-        // be set without the other.
+        // be set without the other. validate reports either part when set on a PRIVATE customer.
         return Optional.ofNullable(this.companyName1);
     }
 
@@ -251,7 +265,8 @@
      */
     public void setRoles(Collection<RoleRO> roles)
     {
-        // Null is rejected to keep the getter non-null; an empty collection is accepted.
+        // Null is rejected to keep the getter non-null; an empty collection is accepted here, but
+        // validate reports it because the model marks roles as required.
         Objects.requireNonNull(roles);
         // The caller's collection is kept, not copied. Later changes by that caller show up here,
         // and if it is unmodifiable, adding through getRoles fails.
@@ -284,4 +299,76 @@
         this.additionalAttributes = additionalAttributes;
     }
 
+    /**
+     * Checks this customer against the constraints documented by its API model: required fields,
+     * allowed customer types, company names for business customers only and the absence of null
+     * elements in the collections.
+     * 
+     * @return the violations found, in field order; empty if the customer is valid
+     */
+    public List<String> validate()
+    {
+        List<String> violations = new ArrayList<>();
+        if (isMissing(customerNo))
+        {
+            violations.add("customerNo is required");
+        }
+        if (isMissing(customerUrn))
+        {
+            violations.add("customerUrn is required");
+        }
+        if (isMissing(customerTypeId))
+        {
+            violations.add("customerTypeId is required");
+        }
+        else if (!CUSTOMER_TYPES.contains(customerTypeId))
+        {
+            violations.add("customerTypeId '" + customerTypeId + "' is not one of " + String.join(", ", CUSTOMER_TYPES));
+        }
+        else if (CUSTOMER_TYPE_PRIVATE.equals(customerTypeId))
+        {
+            if (!isMissing(companyName1))
+            {
+                violations.add("companyName1 is only allowed for business customers");
+            }
+            if (!isMissing(companyName2))
+            {
+                violations.add("companyName2 is only allowed for business customers");
+            }
+        }
+        if (roles.isEmpty())
+        {
+            violations.add("roles must contain at least one role");
+        }
+        else if (roles.stream().anyMatch(Objects::isNull))
+        {
+            violations.add("roles must not contain null elements");
+        }
+        if (additionalAttributes.stream().anyMatch(Objects::isNull))
+        {
+            violations.add("additionalAttributes must not contain null elements");
+        }
+        return violations;
+    }
+
+    /**
+     * Ensures this customer satisfies the constraints checked by {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *             if at least one violation is found; the message lists all of them
+     */
+    public void requireValid()
+    {
+        List<String> violations = validate();
+        if (!violations.isEmpty())
+        {
+            throw new IllegalStateException("Invalid customer: " + String.join("; ", violations));
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
